When removeSelf() runs under contention, it leaves no trace of what it did. A node that is the tail and a node in a closed list are both skipped silently, and a removal that keeps starting over because its neighbours are being removed looks the same from outside as one that succeeds at once. Make these outcomes observable through the standard Java logging of the platform, below the default level. The output should identify the nodes involved and must not flood during a long spin. The unlinking behaviour itself must stay as it is.

removeSelf() has two outcomes that matter when someone investigates a list that keeps removed nodes alive or a thread that burns CPU, and neither can be observed today. The first is the early exit: if getNext() is null, the method returns without a word. The comment above that check says this covers both the tail and a closed list, so even someone who knows that the node was skipped cannot tell which case applied. The second is the restart: after a successful compareAndSet, the code checks whether next or prev got removed in the meantime and, if so, jumps back to removeSelfLoop. Nothing counts those jumps.

The restart is legitimate, because a neighbour that is removed after it was chosen must not stay linked. I therefore don't want to bound the loop or throw after some number of attempts, since either would change the algorithm in order to make it easier to watch. What I want is a counter local to the call and a few log records. A local variable needs no synchronisation and adds no field to each node. For the logger I take java.util.logging, because it ships with the platform and the file only needs imports for it.

The level matters because this is concurrent code that may be called often. The skipped case is normal, as every tail node goes through it, so it belongs at FINEST. Restarts are rarer and more telling, so they go to FINE. Both are below the default INFO level, which means that an application that has not configured this logger sees no new output. Each record is guarded by isLoggable, so the strings are not built and isRemoved is not read again unless somebody has asked for the output. With logging off, the remaining cost is a level check on the early exit, plus an increment and a few comparisons around a restart.

A record for each restart would be the obvious choice, but it is a bad one: a thread that spins would fill the log and slow itself down, and that would distort the very contention being studied. Reporting only when the count is a power of two keeps the first restart visible and lets the volume grow logarithmically. With five restarts, the present code shows nothing. The new code reports restarts 1, 2 and 4, and then writes one closing record saying that the node was unlinked after 5 restarts. That closing record appears only if there was at least one restart, so an undisturbed removal stays silent. The counter is a Long, so overflow is not a practical concern.

To describe a node I use its class name and identity hash, followed by a mark if it is removed. I avoid calling toString() on nodes, because a subclass may override it with something that walks the list. The closed marker is printed as closed and a missing link as null. For a tail whose predecessor is live, the present lines simply return. With FINEST enabled, the new lines write a record that starts with "Not unlinked, had no next node:" and ends in next=null. For a node in a closed list, the same record ends in next=closed, which is exactly the distinction that is missing now.

These records are not atomic snapshots. In the skipped case the links are read after the check, so a node appended in between can show up as next in a record that says there was none. That is why the message uses the past tense, and I put a comment on the helper. For restarts and the closing record I pass the local prev and next that the loop actually worked with, because those are the values on which the decision was based. This node's own links could name older neighbours.

I don't count failed compareAndSet attempts. They are retried inside the inner loop and mean that another thread changed the prev link of next, which is a different kind of contention from a neighbour being removed. Mixing the two into one number would make it harder to read. The logger and both helpers are private, so subclasses and callers get no new API, and the logger carries the class name so that it can be configured in the usual way.

A test should attach a handler to that logger and use a small subclass with a settable isRemoved. It should check that removing the tail at FINEST gives one record with next=null, and that an ordinary removal gives none. A restart can be forced deterministically if isRemoved on the predecessor answers false while the neighbours are being chosen and true at the check after the compareAndSet. The test should then expect a restart record and a closing record at FINE, and the same final links as with logging off.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.Volatile
 
@@ -32,7 +34,15 @@
     // Unlinks this node by connecting its closest non-removed neighbours
     fun removeSelf() {
         // A node with no next node, the tail or a closed list, is never unlinked.
-        if (getNext() == null) return
+        if (getNext() == null) {
+            if (removalLogger.isLoggable(Level.FINEST)) {
+                val links = describeWithLinks(prevUpdater.get(this), nextUpdater.get(this))
+                removalLogger.finest("Not unlinked, had no next node: $links")
+            }
+            return
+        }
+        // How often a neighbour removed in the meantime forced a new start, for diagnostics only
+        var restarts = 0L
         removeSelfLoop@ while (true) {
             // Find the closest non-removed previous node
             var prev = prevUpdater.get(this) as LockFreeNode?
@@ -55,7 +65,15 @@
                         if (prev != null) nextUpdater.set(prev, next)
                         // Start over if a neighbour got removed in the meantime
                         if (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved) {
+                            restarts++
+                            // Report only powers of two, so that a long spin does not flood the log
+                            if ((restarts and (restarts - 1)) == 0L && removalLogger.isLoggable(Level.FINE)) {
+                                removalLogger.fine("Restart $restarts of unlinking: ${describeWithLinks(prev, next)}")
+                            }
                             continue@removeSelfLoop
+                        }
+                        if (restarts > 0L && removalLogger.isLoggable(Level.FINE)) {
+                            removalLogger.fine("Unlinked after $restarts restart(s): ${describeWithLinks(prev, next)}")
                         }
                         return
                     }
@@ -64,7 +82,23 @@
         }
     }
 
+    // For log messages only: other threads may change the links while the text is built
+    private fun describeWithLinks(prev: Any?, next: Any?): String =
+            "${describeLink(this)}, prev=${describeLink(prev)}, next=${describeLink(next)}"
+
+    // Does not call toString() on nodes, as a subclass may override it with something expensive
+    private fun describeLink(link: Any?): String = when {
+        link is LockFreeNode -> {
+            val id = Integer.toHexString(System.identityHashCode(link))
+            link.javaClass.name + "@" + id + (if (link.isRemoved) "(removed)" else "")
+        }
+        link === ClosedMarker.CLOSED -> "closed"
+        else -> link.toString()
+    }
+
     companion object {
+        private val removalLogger: Logger = Logger.getLogger(LockFreeNode::class.java.name)
+
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LockFreeNode, Any> =
                 AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next")
